NodeWrapperAdapter2 can only read an Edge3 whose JSON carries __typename. If the key is absent the read fails, even when the caller already knows which type every edge has, and writing always repeats the name.

Please let callers obtain an adapter through NodeWrapperAdapter2.withImpliedTypename(String). It should use the given name when an edge has no __typename, and leave the key out when writing an edge with exactly that name. An edge with any other name must still be written and read with its own. INSTANCE must stay as strict and write the same output as today.

The read loop keeps __typename and node in locals and fills them as their keys turn up. Once the index is neither 0 nor 1, it runs Intrinsics.checkNotNull on both and builds the Edge3. So a missing __typename is always fatal, even though the node may have been read perfectly well. Writing is equally fixed: the name goes out for every edge, whatever the caller knows about it.

That strictness is right as a default, because an edge with no name is normally a sign of a bad payload. It is awkward for compact JSON where all edges in a list have one known type and the name is pure repetition. The adapter has no state, only the shared INSTANCE and the RESPONSE_NAMES list, so there is nowhere for a caller to put that knowledge. What is missing is a per-adapter setting, and it has to be opt-in.

I give the adapter one private final field holding the implied name, null when there is none, and a static withImpliedTypename that returns a configured adapter. The public no-argument constructor becomes explicit, since declaring another constructor would otherwise remove the implicit one and break anybody who calls it. Returning the same class matters too: TopicsAdapter wraps INSTANCE in an ObjectAdapter, and a configured adapter can be passed in the same position with no other work.

I considered simply loosening the check and substituting some fixed name for everyone. That would hide broken payloads from existing callers and would put a guess into the Edge3. A settable static field would avoid the guess but would let one caller change how another reads. An immutable value per adapter has neither problem, and INSTANCE, built with null, still reaches the same failing check when the key is absent.

On the read side the implied name is applied only when the loop ends and __typename is still null. Doing it there rather than initialising the local up front keeps the rule in one place, next to the checks it relaxes, and a name found in the JSON always wins regardless of key order. Take an object with only a node key. Today __typename is null at the end and checkNotNull fails. With an adapter implying "TopicEdge", the same object gives an Edge3 with the name "TopicEdge" and the node that was read. If the object says "OtherEdge", the result is "OtherEdge" with either adapter. The check on node is untouched, so an object without a node still fails.

Writing needs the matching half, otherwise the adapter would accept the compact form but never produce it. The key can be dropped only when the edge's name equals the implied one. For an Edge3 named "TopicEdge" the configured adapter begins with node, and reading that back restores the name. For one named "OtherEdge" it writes __typename first as now, because dropping it would turn the edge into a "TopicEdge" on the next read. The present lines write the key in both cases, and INSTANCE goes on doing so because its implied name is null. I call equals on the implied name, after testing it for null, so that the default path hands value.getTypename() to the string adapter just as before.

A reader that uses INSTANCE will reject the compact form, so whoever writes with a configured adapter has to be sure that the other side implies the same name. That is a real cost, and I want it stated beside the factory method and in the file's opening comment. The comment above the end of the read also needs correcting, since it says that both keys must have been seen. A null passed to the factory is refused with the parameter check the class already uses, because a silent null would quietly give back the strict behaviour.

Tests should pin both sides. INSTANCE fails on an object without __typename and writes the key for every edge. An adapter implying "TopicEdge" fills in the missing name, prefers a name that is present, fails when node is missing, omits the key for "TopicEdge" and keeps it for "OtherEdge". A round trip of both edges through that adapter should return equal names, which covers the rule that nothing is lost.

@@ -3,6 +3,10 @@
  * fields ObjectNameAdapter reads and writes. Reading follows the same pattern as NodeDataAdapter,
  * written as an if chain. Writing opens the node object, delegates to ObjectNameAdapter and closes
  * it.
+ *
+ * An adapter made by withImpliedTypename handles edges whose __typename is left out because both
+ * sides already know it: reading fills in the implied name when the key is absent, and writing
+ * drops the key when the edge has exactly that name. INSTANCE always requires and writes the key.
  */
 package app.event3;
 
@@ -20,6 +24,26 @@
     public static final NodeWrapperAdapter2 INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // The name of an edge whose JSON has no __typename, or null when the key is mandatory.
+    private final String impliedTypename;
+
+    public NodeWrapperAdapter2() {
+        this(null);
+    }
+
+    private NodeWrapperAdapter2(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /*
+     * Returns an adapter for JSON in which an edge without __typename is of the given type. What it
+     * writes may lack the key, so it must be read by an adapter that implies the same name.
+     */
+    public static NodeWrapperAdapter2 withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new NodeWrapperAdapter2(typename);
+    }
+
     @Override
     public Edge3 fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         String __typename = null;
@@ -32,9 +56,13 @@
             if (index == 0) {
                 __typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             } else {
-                // Any index other than 0 or 1 ends the read; __typename and node must both have
-                // been seen, or the checks fail before an Edge3 is built.
+                // Any index other than 0 or 1 ends the read; node must have been seen, and
+                // __typename too unless this adapter implies one, or the checks fail before an
+                // Edge3 is built.
                 if (index != 1) {
+                    if (__typename == null) {
+                        __typename = this.impliedTypename;
+                    }
                     Intrinsics.checkNotNull(__typename);
                     Intrinsics.checkNotNull(node);
                     return new Edge3(__typename, node);
@@ -52,8 +80,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTypename());
+        // Only the implied name may be left out; any other name is written, or reading the edge
+        // back would give it the wrong type.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(value.getTypename())) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTypename());
+        }
         writer.name("node");
         Adapter nodeAdapter = ObjectNameAdapter.INSTANCE;
         // The node is written inline, with explicit beginObject and endObject around
